The bus-stop video screen shows the time as "今天9:05", but that text is filled in once when the screen opens and then never moves. Someone watching a live stream for ten minutes sees a clock that is ten minutes wrong. The displayed time should follow the device clock for as long as the screen is visible, including after returning from the background, with its format unchanged.

contralVideoPlay sets nowTimeTv from getNowTime(), and its comment says this happens when the screen opens. Nothing in that method schedules another update. The text reads as a current time, since it starts with 今天 followed by hour and minute, so it goes wrong as soon as the minute changes. On a live stream that matters more than usual, because a viewer naturally takes the clock as the time of the picture. I keep the initial setText so the view has a value from the start, and I leave the nowTime argument unused as it is today.

What is missing is a repeat that lasts as long as the screen can be seen. I use a Handler with a Runnable that refreshes the text and posts itself again. It starts in onStart and is removed in onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, and a frozen clock there would be the same fault again. Posting through nowTimeTv itself would avoid the Handler, but onStart first runs before the view is attached to its window, and I would rather not depend on how each platform version queues work for an unattached view. A receiver for the system's minute broadcast would also work, at the cost of registration code for a single label.

The display only has minutes, so ticking every second would be waste. The wait is 60000 minus the current milliseconds modulo 60000, which lands on the next minute boundary. Suppose the screen opens at 9:05:40. At present the label says "今天9:05" and still says so at 9:20. With the change the first wait is 20000 ms, the label becomes "今天9:06" at about 9:06:00, and each later wait is close to a full minute.

The order inside the Runnable matters. I take the delay before reading the time for the text. If the minute turned over between the two steps in the opposite order, the label would hold the old minute while the delay had already been computed for the new one, leaving it stale for almost 60 seconds. With the delay taken first, a run at 9:05:59.999 waits 1 ms and corrects itself. A tick that fires slightly early recovers the same way. If the user changes the device time or zone while watching, the label catches up at the next tick, so within about a minute, which I accept.

Coming back from the background runs onStart again, so the text is right immediately instead of after the next boundary. Removing the callback in onStop also means no pending message keeps a finished activity alive. A test should pin down that the label changes across a minute boundary while the screen is started, that nothing is pending after onStop, that a restart refreshes at once, and that the padding still gives "今天9:05" for 9:05.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,8 +218,8 @@
      */
 
     private void contralVideoPlay(String videoImgUrl, String mapUrl, String nowTime, String videoName, final String playUrl) {
-        // Shows the device clock when the screen opens. The nowTime argument is not used for this
-        // text.
+        // Shows the device clock when the screen opens; clockTick keeps it current afterwards. The
+        // nowTime argument is not used for this text.
         nowTimeTv.setText(getNowTime());
         areaTitleTv.setText(videoName);
         // Both images show banner_default while loading and on failure, then cross-fade over 500
@@ -359,6 +360,37 @@
         return nowTime;
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler clockHandler = new Handler();
+
+    /**
+     * Refreshes the clock text and posts itself again for the start of the next minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // The delay is taken before the text is set, so a minute that turns over in between
+            // leads to an early extra tick and not to a text that stays stale for a minute.
+            long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            nowTimeTv.setText(getNowTime());
+            clockHandler.postDelayed(this, delay);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Updates the text at once, which also covers the return from the background.
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
